Tapping a channel in the grid tells the click callback the wrong position. Every cell passes the adapter's single stored position instead of its own index. Adapters built from a channel list never set that value, so every tap reports position 0 whichever channel was touched. `getItemId` has the same flaw: it returns 0 for every row, so no cell can be told apart by id. Each tap should report the index of the cell that was touched, and each row's id should match its position. Anything keyed on the reported position can then find the right channel.

The adapter builds one click listener per bound cell in `getView`. It passes the callback a position, the channel code, the url, the id and the name. The channel fields come from `singleSectionItems`, which is `DataList.get(i)`, so they belong to the right row. The position argument is different: it is the field `position`, not the local `i` that `getView` receives. That field is an instance member set once, and only by the constructor that takes an `ArrayList<Category>` and an `int position`.

The channel-list constructor, the one taking a `Context`, callback, `ArrayList<Channel>` and header, never assigns `position`, so it stays at its default of 0. As far as I know, the program's screens build the adapter this way. The customer package fragment, the view-all fragment and the grid view activity all pass a context first and then the callback, the channel list and a header. For all of them every cell hands 0 to `CustomOnClickListener`, whichever cell is tapped.

Take a grid of three channels. Today a tap on the third cell runs a listener built with position 0, and so does a tap on the first. The callback cannot tell the taps apart by position. It gets the right code, url, id and name, but any handler that indexes back into its own list by position lands on the first channel. Once the listener gets `i`, the third cell reports 2 and the first reports 0, matching the order `getCount` and `getItem` already use.

`getItemId` has the same problem. It ignores its argument and returns 0, and a comment says every row reports id 0. Anything that asks the adapter for a row's id, such as a parent view's item-click plumbing or code that tracks a row by id, sees the same value for every row. The simplest correct id is the row index. `BaseAdapter` does not claim stable ids by default, and `setData` and `setfilter` can replace the list at any time, so an index-based id promises nothing it cannot keep. For the three-channel grid, `getItemId(2)` returns 2 instead of 0.

I thought about deriving the id from the channel itself through `getId()`. That value is passed on to `CustomOnClickListener` as is, but its type is not declared anywhere I can rely on, and it is probably a string from the server. Turning it into a `long` would mean parsing or hashing. A hash can collide, and parsing can fail on data the adapter does not control. The position is always well defined and fits what `getItem(position)` returns, so I use it.

I also thought about simply giving `position` a value in the channel-list constructor. That would not help, because there is only one field and every cell needs a different number. The per-cell index `getView` already has is the right source. The field stays where it is, since the Category constructor still stores it and other code may set or expect it. I only add a comment saying it is a section position from that constructor and not a cell index, so nobody reintroduces the mix-up.

The other arguments to `CustomOnClickListener` stay the same: `holder.chanel`, which was set from `singleSectionItems.getCode()` just above, followed by url, id and name from the same item. Only the first argument changes. The listener is still created on every bind, so a recycled view whose tag holder is reused gets a new listener with the new row's index, not one left over from its last row. That already worked for the channel fields, and now it holds for the position too.

There are edge cases. After `setfilter`, positions refer to the filtered copy, so a tap on the first filtered cell reports 0 even if that channel was tenth in the full list. That is consistent with `getItem`, which reads the same filtered `DataList`, and a handler that wants the channel itself already receives its code, url, id and name. After `setData`, the adapter shares the caller's list, so positions match that list's order once `notifyDataSetChanged` has run. An empty list never reaches `getView`, so no position issue arises there.

Callers will see the difference: the callback's position argument now varies by cell where before it was always 0 for channel-list adapters, and `getItemId` returns the row index. That is the point of the fix. The method signatures stay the same, so every existing construction and `setData` call still compiles and behaves as before apart from these two values.

A test should build the adapter from a channel list of three items and check that `getItemId` returns 0, 1 and 2 for positions 0, 1 and 2. With a stub callback, it should bind each cell through `getView`, perform a click on each returned view and check that the callback receives that cell's index along with the matching channel code. A second case should apply `setfilter` with a shorter list and confirm the positions restart from 0 in the filtered order.

@@ -40,6 +40,10 @@
     private OnCustomClickListener callback;
     private ViewHolder holder;
     private String header;
+    /**
+     * Section position given to the Category constructor. It is not the index of a grid cell;
+     * getView reports each cell's own index to the callback.
+     */
     private int position;
     private Context mContext;
     private ArrayList<Category> itemList;
@@ -107,8 +111,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows are identified by their index in DataList, matching getItem.
+        return position;
     }
 
     @Override
@@ -164,8 +168,8 @@
             })
             .into(holder.Imgview);
 
-        //item click listener
-        convertView.setOnClickListener(new CustomOnClickListener(callback, position, holder.chanel,
+        //item click listener, reporting this cell's own index rather than the section position
+        convertView.setOnClickListener(new CustomOnClickListener(callback, i, holder.chanel,
                 singleSectionItems.getUrl(), singleSectionItems.getId() , singleSectionItems.getName()));
 
 
